Looking up a person's permissions, or the filtered permission list, leaves VisibleFilter switched on in the session even when it was off beforehand. Later queries in the same session are then silently narrowed. Both lookups should return the same filtered permissions as now but leave the filter as they found it, also when the query fails. A filter that was already on should stay on.

Both getPermissionsForPerson and getFilteredPermissions call enableFilter("VisibleFilter") unconditionally, run their query and return. Neither looks at whether the filter was on before, and neither turns it off afterwards. A Hibernate filter belongs to the session and not to a single query, so when a caller arrives with the filter off, it leaves with the filter on. Whatever runs next in that session against an entity mapped with the filter gets fewer rows than its author expects, and nothing in that later code explains why.

The case to handle is therefore entry with the filter off. The class comment already describes the convention: getPermissionsForRole and hasPermissionsForPerson turn the filter on only if it was off and restore the earlier state in a finally block. I follow that in the two remaining methods, with the same isEnableFilter flag. Simply calling disableFilter at the end would be shorter, but it would break the opposite case, where a caller has enabled the filter deliberately and needs it to survive the call. The class comment also says these two methods enable the filter without checking first, which stops being true, so it has to change too.

Take a session where getEnabledFilter("VisibleFilter") returns null and call getFilteredPermissions(). Today the filtered list comes back and getEnabledFilter then returns a non-null filter. With the change the same filtered list comes back and getEnabledFilter returns null again. Now take getPermissionsForPerson(7) with the filter already on: it is on after the call today, and it is still on afterwards with the change, because the flag stays false and the finally block does nothing.

Failure matters as well. If the query throws today, the filter stays enabled just as it does on success. With the finally block the exception still reaches the caller, but the session is put back first. One smaller difference is that an already enabled filter is no longer enabled a second time, so the caller's own filter instance stays in place. I set the flag before enabling, so a failure between the two leads at worst to disabling a filter that is not on, which should be harmless. Some code may have come to rely on the filter lingering after one of these calls; it would now see unfiltered rows, so the callers of both methods still have to be checked for that.

A test should run both methods in one session bound to a transaction, so that every getSession() call reaches the same session. For each method it should pin down that the filter is off afterwards when it started off, still on when it started on, and off again after a query that throws. It should also check that a permission hidden by the filter is missing from the result in both starting states, so that the restoring does not come at the cost of the filtering itself.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves permissions through Hibernate, and much of the work is switching the session
  * filter named VisibleFilter around queries. getPermissions turns that filter off for one
- * unrestricted query. getPermissionsForRole and hasPermissionsForPerson turn it on only if it was
- * off, and each restores the earlier state in a finally block. getPermissionsForPerson and
- * getFilteredPermissions enable it without checking first. Role and person lookups walk from
+ * unrestricted query. getPermissionsForRole, getPermissionsForPerson, hasPermissionsForPerson and
+ * getFilteredPermissions turn it on only if it was off, and each restores the earlier state in a
+ * finally block. Role and person lookups walk from
  * groups to roles to permissions with left joins, then drop rows that reach no permission.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -130,11 +130,23 @@
     @SuppressWarnings("unchecked")
     public List<Permission> getPermissionsForPerson(long personId) {
 
-        // Enables VisibleFilter so the permissions returned are limited by it.
-        getSession().enableFilter("VisibleFilter");
-        List<Permission> result =
-                (List<Permission>) getHibernateTemplate().findByNamedParam(
-                        QUERY_PERMISSIONS_FOR_PERSON, "personId", personId);
+        boolean isEnableFilter = false;
+        List<Permission> result = new ArrayList<Permission>();
+        try {
+            // Enables VisibleFilter so the permissions returned are limited by it.
+            if (getSession().getEnabledFilter("VisibleFilter") == null) {
+                isEnableFilter = true;
+                getSession().enableFilter("VisibleFilter");
+            }
+
+            result = (List<Permission>) getHibernateTemplate()
+                    .findByNamedParam(QUERY_PERMISSIONS_FOR_PERSON, "personId", personId);
+        } finally {
+            // Later queries in this session must not be narrowed by a filter left on here.
+            if (isEnableFilter) {
+                getSession().disableFilter("VisibleFilter");
+            }
+        }
         return result;
     }
 
@@ -173,10 +185,22 @@
     @SuppressWarnings("unchecked")
     public List<Permission> getFilteredPermissions() {
         // Same query as getPermissions, but with VisibleFilter enabled, so only rows the filter
-        // lets through are returned.
-        getSession().enableFilter("VisibleFilter");
-        List<Permission> result = getHibernateTemplate()
-                .find("from com.mitebex.apex.access.PermissionImpl as permission");
+        // lets through are returned. The filter is turned off again if it was off before.
+        boolean isEnableFilter = false;
+        List<Permission> result = new ArrayList<Permission>();
+        try {
+            if (getSession().getEnabledFilter("VisibleFilter") == null) {
+                isEnableFilter = true;
+                getSession().enableFilter("VisibleFilter");
+            }
+
+            result = getHibernateTemplate()
+                    .find("from com.mitebex.apex.access.PermissionImpl as permission");
+        } finally {
+            if (isEnableFilter) {
+                getSession().disableFilter("VisibleFilter");
+            }
+        }
         return result;
     }
 
